The dashboard tests leave several parts of the output unchecked. Normal-mode icons are only checked by their absence: nothing confirms that the plain PaneRefresh and PaneClose images are written. Only the Critical status level is covered. No test shows a title written as given, without titleaskey, or a pane without an RSS link. No test puts a pane in the first column with an empty column after it. The column-layout test never checks the script call that each dashboard ends with. Cover these outputs so that a change to the skin or the cell layout breaks a test.

The test class drives DashboardTag and its nested DashboardPaneTag children through TagRunner and matches exact fragments of the written HTML. Three tests exist today. The first sets style version 61 with the highcontrast CSS mode and checks the _HC icons, the Critical status classes, the RSS anchor and the 70-30 widths. The second runs three dashboards with empty bodies and checks their col widths. The third places panes in the middle and last column of a three-column dashboard and checks the empty cells and the spacer row.

The gaps come from what those tests choose to look at. The only normal-mode check is assertFalse(html.contains("_HC.gif")) in missingColumnsGetEmptyCells. That test sets neither a style version nor a refresh action, so the assertion holds even if no icon is written at all. The comment in the high-contrast test points to "the normal-mode test further down" as the counterpart, but no test positively asserts the normal icon names. If the skin stopped writing PaneRefresh.gif or PaneClose.gif outside high-contrast mode, nothing would fail.

Statuslevel is exercised with one value, Critical. The expected classes, cuesDashboardPaneCriticalStatus and cuesDashboardPaneCriticalStatusLayer, suggest the level is spliced into the class names. That is probably so, but only one value pins it. A second level, Warning, would show whether the class follows the attribute or is hard-wired.

The title is only ever checked through the bundle path: titleaskey is true, the bundle is testStrings, and the key resolves to Network Overview. No case shows the title attribute written as it stands. The only span checked carries an RSS anchor, so a pane without rss, which is the common case, is never checked.

On layout, the existing cases cover column 2 following column 1 in the same row. They also cover empty cells before a pane in column 2 or 3, and an empty cell after a pane in the middle column. A pane in the first column of a two-column dashboard, with nothing in column 2, is not covered. That is the case where the row must be closed by an empty trailing cell spanning three table columns.

Last, theColumnLayoutsSetTheColumnWidths runs three dashboards on one page but checks only col widths. The closing icuesSetDashboardInfo call hands the column count and layout string to the page script. It is asserted only for 70-30 and for the empty layout after a pane. Nothing shows that each dashboard on a shared page writes its own call with its own layout, or that these calls are not merged or dropped.

I will keep everything inside this test file and sharpen only. I keep every existing assertion as it is. The new cases follow the same helpers: dashboard, pane, run, output, count. Where an expectation is an inference about tag output, I copy the exact shape of fragments already asserted elsewhere in the class rather than invent new markup.

For normal mode I add a test that sets style version 61, as the high-contrast test does, but no CSS mode. That makes it the real counterpart to the first test. An events pane with a body sits in column 1 and an alerts pane sits in column 2. The alerts pane has a status, a Warning level and a refresh action, which mirrors the news and health arrangement of the first test. I assert src="/app/cues_images/PaneRefresh.gif" and PaneClose.gif, assertFalse on _HC.gif, and the Warning status class and layer. The word Critical must appear nowhere. I also assert the same-row join "EVENTS</div></div></td><td ... colspan=\"3\"><div id=\"alerts_pane\"", and that events gets panetitle="events" because pane defaults the title to the id. I then fix the first test's comment to point at the test that follows, since it is now the one that uses the same style version.

The layout is 50-50 with two columns, so each dashboard column spans 3 table columns. Under the truncation rule the class comments describe, 50 over 3 gives 16.66, written as 16.0%. With both halves equal, all six col elements carry 16.0%, and the test asserts a count of 6. I deliberately keep the status pane without a body. In the first test only a body-less pane carried a status, and I do not want to guess whether the status block comes before or after body content.

The first-column case gets its own test at the end. It uses a two-column dashboard with no layout, and a single pane "left" in column 1 whose title is overwritten with "overview" and whose body writes LEFT. It should produce panetitle="overview" and a bare <span>overview</span>, with no cuesRSS anywhere. After LEFT closes, the row should continue with <td valign="top" class="cuesDashboardCell" colspan="3"></td></tr>. That has the single space before colspan that the empty cells in missingColumnsGetEmptyCells have, not the double space used for cells holding a pane. The page should end with the six-cell spacer row and icuesSetDashboardInfo(2,''). With no layout, 100 over six table columns gives 16.0% six times, as the existing empty-layout comment states.

For the shared-page layout test I add an endsWith check after each run. After the 30-70 run, the page must end with </table><script>icuesSetDashboardInfo(2,'30-70');</script>. After the 25-50-25 run it must end with (3,'25-50-25'), and the 30-70 call must still occur exactly once. After the empty-layout run it must end with (3,''), and exactly three script calls must have been written. I do not assert anything about spacer rows for these body-less dashboards, because no existing check shows what an empty body writes before </table>.

In missingColumnsGetEmptyCells I add an endsWith after the first dashboard. It checks the spacer row's last cell, the table close and the (3,'') call, so the first dashboard is shown to finish before the second starts. After the second dashboard I add assertEquals(2, count(html, "<tr style=\"line-height:1px;\">")): each of the two dashboards there has a pane and should write one spacer row.

For a concrete before-and-after: today a regression that wrote PaneRefresh_HC.gif regardless of mode would pass missingColumnsGetEmptyCells. That test sets no refresh action and asserts only absence, and the icon may not be written there at all. With the new normal-mode test, the refresh action is set and the _HC check runs on a page that must contain PaneRefresh.gif, so that regression fails. Likewise, if a two-column dashboard with a lone column-1 pane forgot the trailing empty cell, it would emit "LEFT</div></div></td></tr>". No current test notices that. The new contains check on the colspan="3" empty cell catches it.

No production code and no helper signature changes; the edits amount to two new test methods, a comment fix in the first test, and additional assertions in the other two existing tests. Every new expectation reuses markup shapes already pinned elsewhere in the class. The remaining uncertainty is the Warning class spelling and the bare span when rss is absent, which I infer from the Critical and RSS fragments.

@@ -58,7 +58,7 @@
 	public void panesOfAColumnLayoutWithRssStatusAndHighContrastIcons() throws Exception
 	{
 		// Style version 61 in high-contrast mode; the icons asserted below end in _HC.gif, unlike
-		// the normal-mode test further down.
+		// the normal-mode test that follows, which sets the same style version without a CSS mode.
 		page.getSession().setAttribute(CuesSkin.STYLE_VERSION_ATTRIBUTE, "61");
 		page.getSession().setAttribute(CuesSkin.CSS_MODE_ATTRIBUTE, "highcontrast");
 		DashboardTag dashboard = dashboard("2", "70-30");
@@ -98,6 +98,39 @@
 	}
 
 	@Test
+	public void normalModeIconsAndWarningStatus() throws Exception
+	{
+		// Same style version as the high-contrast test but no CSS mode on the session, so the
+		// pane icons come without the _HC suffix.
+		page.getSession().setAttribute(CuesSkin.STYLE_VERSION_ATTRIBUTE, "61");
+		DashboardTag dashboard = dashboard("2", "50-50");
+		run(dashboard, () -> {
+			run(pane(dashboard, "events", "1"), () -> page.getOut().write("EVENTS"));
+			DashboardPaneTag alerts = pane(dashboard, "alerts", "2");
+			alerts.setStatus("1 link degraded");
+			alerts.setStatuslevel("Warning");
+			alerts.setRefreshaction("javascript:refresh()");
+			run(alerts);
+		});
+		String html = output(page);
+
+		// 50/3 truncates to 16.0%, and both dashboard columns have the same share, so all six
+		// table columns get it.
+		assertEquals(6, count(html, "<col width=\"16.0%\"/>"));
+		// The title defaults to the id and is written as it stands.
+		assertTrue(html.contains("<div id=\"events_pane\" state=\"normal\" panetitle=\"events\""));
+		assertTrue(html.contains("EVENTS</div></div></td><td valign=\"top\" class=\"cuesDashboardCell\"  colspan=\"3\"><div id=\"alerts_pane\""));
+		assertTrue(html.contains("src=\"/app/cues_images/PaneRefresh.gif\""));
+		assertTrue(html.contains("src=\"/app/cues_images/PaneClose.gif\""));
+		assertFalse(html.contains("_HC.gif"));
+		// The status level names the status classes, so Warning replaces Critical throughout.
+		assertTrue(html.contains("class=\"cuesDashboardPaneStatus cuesDashboardPaneWarningStatus\""));
+		assertTrue(html.contains("1 link degraded</div><div class=\"cuesDashboardPaneWarningStatusLayer\">&nbsp;</div>"));
+		assertFalse(html.contains("Critical"));
+		assertTrue(html.endsWith("</table><script>icuesSetDashboardInfo(2,'50-50');</script>"));
+	}
+
+	@Test
 	public void theColumnLayoutsSetTheColumnWidths() throws Exception
 	{
 		// An empty body writes only the table frame and its col elements; all three dashboards
@@ -105,16 +138,25 @@
 		run(dashboard("2", "30-70"), () -> { });
 		String html = output(page);
 		assertTrue(html.contains("<col width=\"10.0%\"/><col width=\"10.0%\"/><col width=\"10.0%\"/><col width=\"23.0%\"/>"));
+		// Each dashboard closes its table and reports its own column count and layout, so that
+		// call is the last thing written after each run.
+		assertTrue(html.endsWith("</table><script>icuesSetDashboardInfo(2,'30-70');</script>"));
 		run(dashboard("3", "25-50-25"), () -> { });
 		html = output(page);
 		// With 3 columns each one spans 2 table columns: 25 splits to 12.5, written as 12.0, and
 		// 50 splits to 25.0.
 		assertTrue(html.contains("<col width=\"12.0%\"/><col width=\"12.0%\"/><col width=\"25.0%\"/><col width=\"25.0%\"/><col width=\"12.0%\"/><col width=\"12.0%\"/><tr>"));
+		assertTrue(html.endsWith("</table><script>icuesSetDashboardInfo(3,'25-50-25');</script>"));
+		// The earlier dashboard's call stays on the page, written once.
+		assertEquals(1, count(html, "icuesSetDashboardInfo(2,'30-70');"));
 		run(dashboard("3", ""), () -> { });
 		html = output(page);
 		// With no layout the width is spread evenly: 100 over six table columns gives 16.0%, and
 		// the two earlier dashboards wrote no 16.0% width, so all six come from this one.
 		assertEquals(6, count(html, "<col width=\"16.0%\"/>"));
+		assertTrue(html.endsWith("</table><script>icuesSetDashboardInfo(3,'');</script>"));
+		// one script call for each of the three dashboards on the page
+		assertEquals(3, count(html, "<script>icuesSetDashboardInfo("));
 	}
 
 	@Test
@@ -128,6 +170,9 @@
 		assertTrue(html.contains("</div></div></td><td valign=\"top\" class=\"cuesDashboardCell\" colspan=\"2\"></td></tr>"));
 		// No CSS mode was set on this session, so the normal icons are used.
 		assertFalse(html.contains("_HC.gif"));
+		// The first dashboard is finished, spacer row and script call included, before the next
+		// one begins.
+		assertTrue(html.endsWith("<td>&nbsp;</td></tr></table><script>icuesSetDashboardInfo(3,'');</script>"));
 
 		DashboardTag last = dashboard("3", "");
 		run(last, () -> run(pane(last, "right", "3")));
@@ -136,5 +181,30 @@
 		// A pane in the last column ends the row directly, and the table then closes with a spacer
 		// row of six cells, one for each table column.
 		assertTrue(html.endsWith("</div></div></td></tr><tr style=\"line-height:1px;\"><td>&nbsp;</td><td>&nbsp;</td><td>&nbsp;</td><td>&nbsp;</td><td>&nbsp;</td><td>&nbsp;</td></tr></table><script>icuesSetDashboardInfo(3,'');</script>"));
+		// one spacer row for each of the two dashboards
+		assertEquals(2, count(html, "<tr style=\"line-height:1px;\">"));
+	}
+
+	@Test
+	public void aPaneInTheFirstColumnIsFollowedByAnEmptyCell() throws Exception
+	{
+		DashboardTag dashboard = dashboard("2", "");
+		run(dashboard, () -> {
+			DashboardPaneTag left = pane(dashboard, "left", "1");
+			left.setTitle("overview");
+			run(left, () -> page.getOut().write("LEFT"));
+		});
+		String html = output(page);
+
+		// Without a layout the two columns share the width evenly: six table columns of 16.0%.
+		assertEquals(6, count(html, "<col width=\"16.0%\"/>"));
+		// Without titleaskey the title is written as it stands, and without an rss attribute the
+		// span holds only the title.
+		assertTrue(html.contains("<tr><td valign=\"top\" class=\"cuesDashboardCell\"  colspan=\"3\"><div id=\"left_pane\" state=\"normal\" panetitle=\"overview\""));
+		assertTrue(html.contains("<span>overview</span>"));
+		assertFalse(html.contains("cuesRSS"));
+		// Column 2 has no pane, so an empty cell spanning its three table columns ends the row.
+		assertTrue(html.contains("LEFT</div></div></td><td valign=\"top\" class=\"cuesDashboardCell\" colspan=\"3\"></td></tr>"));
+		assertTrue(html.endsWith("</td></tr><tr style=\"line-height:1px;\"><td>&nbsp;</td><td>&nbsp;</td><td>&nbsp;</td><td>&nbsp;</td><td>&nbsp;</td><td>&nbsp;</td></tr></table><script>icuesSetDashboardInfo(2,'');</script>"));
 	}
 }
